When the add-file screen is opened with a bad argument, it shows a toast and closes itself. The caller receives nothing that separates this from a user who opened the screen and backed out, because no result is set in either error case. Callers should be able to find out that the screen refused to open, and whether the argument was missing or an existing expense was missing from it. That lets them react, for example by reloading their data. The toasts, their texts and the cancelled result code must stay as they are.

The argument check has two ways to give up. If the argument is not for a new expense and `argument?.expense` is null, it shows the `txt_expense_add_file_activity_bundle_error` toast and calls `finishWithAnimation()`. If the argument itself is null, it does the same with `txt_expense_add_file_activity_argument_error`. Neither branch calls `setResult`, so the only trace of the failure is a toast that disappears after a few seconds.

An Android activity that finishes without setting a result reports `RESULT_CANCELED` with null data. That is also what a caller normally gets when the user just presses back. The calling code therefore cannot tell a rejected launch from a change of mind, although the first points to stale or incomplete data on its own side. The screen already knows which of the two problems occurred, so it should pass that knowledge on.

I keep `RESULT_CANCELED` and put the reason in the result data as a string extra. A separate result code would be the obvious alternative, but a caller that compares against `RESULT_CANCELED` would then stop recognising these two cases. With an extra, existing comparisons of the code give the same answer, and only callers that look at the result data see anything new. `ExpenseDetailFragment` builds its intent for this activity directly, and that intent needs no change.

Both branches would now need the same three steps with a different message and reason, so I move them into one private function, `closeWithError`. It takes the reason and the string resource id, shows the long toast, sets the result and finishes. The order of the last two steps matters, because `finish()` takes whatever result is set at that moment and ignores a later `setResult`. I assume `finishWithAnimation()` ends in a plain `finish()`, so the result goes in first. Keeping that order in a single place is safer than repeating it in each branch.

Take an argument with `isNewExpense` false and `expense` null. Today the user sees the bundle error toast, and the caller gets `RESULT_CANCELED` with null data. With the new lines the toast and the code are the same, but the data is an intent whose `EXTRA_CLOSE_REASON` holds `missing_expense`. If the launch intent has no extras at all, the argument is null, and the caller gets `missing_argument` next to the argument error toast.

The two reasons cannot overwrite each other. The missing-expense branch only runs when the argument is not null, and the other branch only runs when it is null, so a single launch reaches `closeWithError` at most once. A caller that starts the screen without asking for a result never receives the data and notices nothing. The one visible difference for a caller that does ask is that the data is no longer null in these two cases. Code that treats any non-null data as success, without checking the code, would be misled, so launchers of this screen still have to be checked for that habit.

The key and both reason values become public constants in a companion object, since callers have to compare against them. I use strings rather than an enum because they go into an intent extra directly, without a serialized class, and are easy to read when someone inspects the result. The reason describes the failure for code, while the toast text remains the message for the user, so nobody has to match on translated text.

A test should launch the activity for a result in three ways. Without an argument it should expect `RESULT_CANCELED` and `missing_argument`. With a non-new argument that lacks an expense it should expect `RESULT_CANCELED` and `missing_expense`. With a valid argument followed by a back press on the start destination it should find no close reason, because that is the case callers need to tell apart from the other two.

@@ -133,6 +133,17 @@
         }
     }
 
+    /**
+     * Shows the message and closes the screen, passing the reason to the caller in the result
+     * data. The result is set before finishing, because a finished activity ignores later changes
+     * to it.
+     */
+    private fun closeWithError(reason: String, messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        finishWithAnimation()
+    }
+
     private fun initVariables() {
         argument =
             this.intent.extras?.let {
@@ -165,24 +176,20 @@
 
             } else {
                 if (argument?.expense == null) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.txt_expense_add_file_activity_bundle_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    finishWithAnimation()
+                    closeWithError(
+                        CLOSE_REASON_MISSING_EXPENSE,
+                        R.string.txt_expense_add_file_activity_bundle_error
+                    )
                 }
             }
         }
 
         // A missing argument gets a different message from the missing-expense case above.
         if (argument == null) {
-            Toast.makeText(
-                this,
-                getString(R.string.txt_expense_add_file_activity_argument_error),
-                Toast.LENGTH_LONG
-            ).show()
-            finishWithAnimation()
+            closeWithError(
+                CLOSE_REASON_MISSING_ARGUMENT,
+                R.string.txt_expense_add_file_activity_argument_error
+            )
         }
 
     }
@@ -219,5 +226,23 @@
         return ExpenseAddFileActivityViewModel::class.java
     }
 
+    companion object {
+        /**
+         * Key of the string extra in the result data that tells why the screen closed itself. It
+         * is only set together with RESULT_CANCELED, and is absent when the user backs out.
+         */
+        const val EXTRA_CLOSE_REASON = "ExpenseAddFileActivityCloseReason"
+
+        /**
+         * The screen was started without an argument model.
+         */
+        const val CLOSE_REASON_MISSING_ARGUMENT = "missing_argument"
+
+        /**
+         * The argument model is for an existing expense but carries none.
+         */
+        const val CLOSE_REASON_MISSING_EXPENSE = "missing_expense"
+    }
+
 
 }
